The start test is documented to print what the first screen shows, but it only prints when every tool check passes. The first tool that is hidden or not laid out fails at once with a bare assertion error that does not say which tool it was. Nothing is printed, and any later failing tools go unreported. A background that is not a bitmap crashes on a cast before anything is printed. The layout check also accepts a tool that has a width but no height. I want the screen printed every time, with failures naming what went wrong, and tools required to have real space in both directions.

Right now the first test reads the background by casting the drawable of `editPhoto` straight to `BitmapDrawable`. It then loops over `TOOLS`, and for each tool it calls `assertTrue(tool.isShown() && tool.getWidth() > 0)` before appending the tool's entry name to `shown`. The println comes only after the loop. So the documented output ("Run alone ... it prints what the first screen shows") only appears on a run where nothing is wrong, which is exactly the run where nobody needs it.

The cause is ordering. Assertions are interleaved with the collection of what the screen shows. Any failure ends the method before the report line runs. The loop's assertTrue carries no message, and the entry name is appended only after the assertion, so a failing tool is never named anywhere. If `findViewById` returns null for one of the ids, the run ends with a NullPointerException instead of a test failure. The cast on the background has the same problem one step earlier: if the drawable is not a `BitmapDrawable`, or is null, the test dies with a ClassCastException or NullPointerException and reports nothing.

The layout check is also weaker than the header comment claims. It says every tool is "visible and laid out", but only the width is tested. A button squeezed to zero height by its parent has `getWidth() > 0` and `isShown()` true, so it passes even though nobody can see or tap it. Requiring `getHeight() > 0` as well is a sharpening, not a loosening.

I will split observation from judgement. The drawable is fetched as a plain `Drawable`. It is read as a bitmap only when it is an instance of `BitmapDrawable`; otherwise the background is null and the report says "no bitmap (...)" with the drawable's description. The loop computes each entry name first and then sorts the tool into `shown` or a new `missing` builder. A tool counts as shown when it is non-null, shown, and has width and height above zero. Then comes the println, now with a "tools missing" part. After it come the assertions, in the same order as before: tools first, then the background checks, then the ad space. The differences are a new check that the background is a bitmap and messages on the tool and ad checks. Every check that existed still fails the test under the same conditions, and the new height requirement is added to them.

I could also wrap the old assertions in try/finally so the println always runs. But that still stops at the first failing tool and leaves the rest unknown. Collecting every failure and asserting once on `missing` reports them all in one run. It also keeps the method flat, in the style of the rest of the file.

An example: say `undoBtn` and `redoBtn` are gone. Today the run fails at `undoBtn` with a plain AssertionError and prints nothing. With the new lines it prints the activity name, the background size, the ad state, "tools shown:" followed by the other ten names, and "tools missing: undoBtn redoBtn". It then fails with "tools not shown or not laid out: undoBtn redoBtn". A second example: a tool with width 120 and height 0 passes today. With the new lines it lands in `missing` and fails the test. When everything is fine, the report ends with "tools missing: none", and the test passes exactly as before.

Edge cases. A null drawable falls through the instanceof check, so it is printed as "no bitmap (null)", and `assertTrue` on `background != null` fails with a message instead of crashing. The 2100 checks then run only on a real bitmap. `getResourceEntryName` is called for every id in `TOOLS`. These are compiled resource ids, so that should be safe even when the view itself is absent. The ad lookup still calls `isShown()` on `R.id.ADD` directly. That matches the offline test, which also assumes the view exists.

`Drawable` needs an import next to `BitmapDrawable`. Three comments also have to stay true: the class javadoc, which now promises the printout even on failure; the note on `TOOLS`, which should mention height; and the loop comment. The offline test is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,15 @@
 
 /**
  * The app's start, as Android makes it: the manifest's launcher activity, opened and shown. Run
- * alone (mvn -q test -Dtest=StartTest), it prints what the first screen shows.
+ * alone (mvn -q test -Dtest=StartTest), it prints what the first screen shows, also when a check
+ * fails, and names every tool that is not shown or not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * These twelve buttons are the tools the first test requires to be shown and to have a width.
+     * These twelve buttons are the tools the first test requires to be shown and to have a width
+     * and a height.
      */
     private static final int[] TOOLS = {R.id.frameBtn, R.id.userPhotoBtn, R.id.customgallery,
             R.id.txtBtn, R.id.fontBtn, R.id.fontColorBtn, R.id.fontColorBtn1, R.id.petoryBtn,
@@ -56,24 +59,37 @@
     @Test
     public void startShowsARandomBackgroundEveryToolAndTheAdSpace() throws Exception {
         Activity activity = launch();
-        // The cast assumes editPhoto holds a BitmapDrawable by the time setup() returns.
-        Bitmap background = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editPhoto)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.editPhoto)).getDrawable();
+        // editPhoto is read as a bitmap only when it holds a BitmapDrawable; anything else is
+        // reported and then fails below, after the screen has been printed.
+        Bitmap background = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        String size = background == null ? "no bitmap (" + drawable + ")"
+                : background.getWidth() + " x " + background.getHeight();
         StringBuilder shown = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
         for (int id : TOOLS) {
             View tool = activity.findViewById(id);
-            // isShown() also requires every ancestor to be visible, and a width above zero shows
-            // that layout has given the view space.
-            assertTrue(tool.isShown() && tool.getWidth() > 0);
-            shown.append(' ').append(activity.getResources().getResourceEntryName(id));
+            String name = activity.getResources().getResourceEntryName(id);
+            // isShown() also requires every ancestor to be visible, and a width and a height above
+            // zero show that layout has given the view space. A failing tool is collected instead
+            // of asserted at once, so the screen is still printed and every failing tool is named.
+            if (tool != null && tool.isShown() && tool.getWidth() > 0 && tool.getHeight() > 0) {
+                shown.append(' ').append(name);
+            } else {
+                missing.append(' ').append(name);
+            }
         }
         boolean ads = activity.findViewById(R.id.ADD).isShown();
-        System.out.println(activity.getClass().getSimpleName() + ": background " + background.getWidth()
-                + " x " + background.getHeight() + "; ad space " + (ads ? "shown" : "hidden")
-                + "; tools shown:" + shown);
+        System.out.println(activity.getClass().getSimpleName() + ": background " + size
+                + "; ad space " + (ads ? "shown" : "hidden")
+                + "; tools shown:" + shown
+                + "; tools missing:" + (missing.length() == 0 ? " none" : missing));
+        assertEquals("tools not shown or not laid out:" + missing, 0, missing.length());
+        assertTrue("background is not a bitmap: " + drawable, background != null);
         // The random background must come out square at 2100 pixels.
         assertEquals(2100, background.getWidth());
         assertEquals(2100, background.getHeight());
-        assertTrue(ads);
+        assertTrue("ad space is not shown", ads);
     }
 
     @Test
